In the music history screen, the play count bars are wrong for rows at the bottom of the scale. If the first item in a section has zero plays, its bar still ends up as wide as the whole row, although nothing was played. A blank row with a negative play count under a played first item can also get a visible bar, sometimes a full-width one. Such rows should have a zero-width bar in the artist, my hits and program sections. The tap area must still span the full row. Bars for other rows, and for sections whose items are all blank, should stay the same.

Each of the three binders turns a play count into a ratio and later applies a pixel width to the row's bar. Two separate weaknesses give rows with zero or negative counts a wrong bar. The first is in the ratio, which is a plain division by the first item's count. The second is in the sizing step, where several views are handed the same LayoutParams object.

I start with the sizing step. It reads imageBackgroundBar.layoutParams from the section's first row, sets its width to that row's full width, and assigns the same object to row.viewTapBack. Then it sets the width of the current row's own bar to targetWidth.toInt() and gives those params to row.viewTap. The first half therefore writes to the first row's bar each time any row is sized, even though it only means to size a tap area.

For ordinary data this does no harm, because the first row's bar should be full width anyway. With zero plays in the first item it goes wrong. The comment above the artist division says that zero over zero gives NaN and that NaN.toInt() becomes 0, so the first row's bar is set to 0. When the second row is sized, it puts the full row width back into the same params object, and the bar of the unplayed first item fills the row.

Take a first row 1080 px wide with 0 plays. Sizing the first row writes 1080 and then 0 into its bar's params. Sizing the second row writes 1080 into them again, so the first bar finishes at 1080. The artist observer binds four rows, ranks 0 to 3, so later rows do follow the first. The order of the writes decides the result, and the first row's own value is not the last one.

The sharing also works in the other direction. While the first row is being sized, its viewTapBack and its bar hold one object, so setting the bar to 0 takes the tap area down to 0 as well. Only the later rows' writes rescue it. A simple reordering of the two writes would therefore not help: the bar and the tap area need different widths in this case, and one params object cannot hold both.

The second weakness is the sign of the ratio. A negative count appears to mark a blank placeholder row, and -1 divided by a positive first count gives a small negative ratio. The width is probably that ratio times the first row's width, which makes it a small negative number. In Android layout params, -1 and -2 are not lengths: they are the constants MATCH_PARENT and WRAP_CONTENT.

With 1000 plays in the first item, a blank row has a ratio of -0.001. Scaled from a width of 1080 that is -1.08, and toInt() truncates it to -1, so the blank row gets a bar that matches its parent. With 500 plays in the first item the result is -2.16, which becomes -2 and means wrap content. Whether a blank row shows a bar thus depends on how often the top item was played, which makes no sense to a user.

I put the ratio rule into one small function, barRatio, which divides as before and returns the quotient only if it is greater than 0.0. A negative quotient becomes 0.0, and so does NaN, because every ordered comparison with NaN is false. With the inputs above, -1 over 1000 now gives 0.0 and therefore a width of 0. Likewise, 50 over 200 still gives 0.25, and a row equal to a played first item still gives 1.0.

I considered clamping the pixel width with coerceAtLeast(0) just before it is applied. That would stop the accidental MATCH_PARENT, but the ratio probably also feeds a stored slot value, which would stay negative. Correcting the ratio at its source covers every later use. I also considered testing the count itself for being negative, but that would change a section in which every item is blank. There -1 over -1 gives 1.0 today, and since the new rule looks only at the quotient, that ratio stays 1.0.

For the sizing I add applyRowWidths, which takes the bar, the tap highlight, the tap area and the two widths. The tap area now changes its own params object, so nothing that is done for one row can reach another row's bar. In the example with 0 plays, the first bar stays at 0 while all the tap areas are 1080 wide. The highlight still takes the params of its own row's bar, and this sharing is safe because the two are meant to have the same width.

The tap area used to inherit everything in the bar's params, not only the width. I therefore copy the bar's height parameter as well, so a fixed height or a match-parent constant carries over as it does now. Margins and positioning rules now come from the tap area's own layout entry. The row layouts probably place both views at the same origin, but that still has to be checked in the two row layouts. Cloning the bar's params would need their concrete class, and a wrong guess there could fail in the parent's layout pass.

The three sizing blocks are the same apart from the first row they refer to, so a shared function is better than making the same correction three times. It takes plain View arguments because the artist rows and the other rows use different binding classes. The calls stay inside the existing try blocks, so a failure while reading the binding is still caught there. I leave out getLocationOnScreen, since it only fills an array that is thrown away at once and has no influence on the layout.

Two comments have to follow the code. The KDoc of bindArtistRow says that the ratio is simply the row's count over the first item's, which is no longer true for negative or undefined quotients. The explanation of NaN beside the artist division no longer fits either, so the example and the rule move to barRatio. The short examples beside the my hits and program divisions, 30 against 120 and 5 against 10, remain correct.

A test should size a whole section, not a single row, because the first bar is only overwritten once a later row is sized. For each section it should pin a first item with 0 plays, where the first bar ends at width 0 and every tap area has the full row width. It should also pin a first item with 1000 plays followed by a blank row with -1, where the blank row's bar is 0 and not MATCH_PARENT. An ordinary pair such as 200 and 50, and a section made up only of -1 items, guard the results that must not change.

@@ -356,10 +356,42 @@
     }
 
     /**
+     * The row's share of the first item's play count: 50 plays against 200 gives 0.25. A negative
+     * share (a blank row under a played first item) and an undefined one (0 over 0) both give 0.0,
+     * so the width derived from it is never negative and cannot be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun barRatio(playCount: Long, firstPlayCount: Long): Double {
+        val ratio = playCount.toDouble() / firstPlayCount
+        // NaN fails this comparison as well.
+        return if (ratio > 0.0) ratio else 0.0
+    }
+
+    /**
+     * Applies the measured widths to one row: the tap area spans fullWidth, while the bar and the
+     * tap highlight take barWidth.
+     */
+    private fun applyRowWidths(bar: View, tap: View, tapBack: View, fullWidth: Int, barWidth: Int) {
+        // タップ領域の幅を先頭行の幅に合わせる．
+        // The tap area keeps a params object of its own. Sharing one with a bar would let the
+        // sizing of one row overwrite the bar width of another.
+        tapBack.layoutParams = tapBack.layoutParams.apply {
+            width = fullWidth
+            height = bar.layoutParams.height
+        }
+
+        // 再生回数のWidthを決定する．
+        bar.layoutParams = bar.layoutParams.apply { width = barWidth }
+
+        // The tap highlight takes the bar's params, so it matches the bar's width.
+        tap.layoutParams = bar.layoutParams
+    }
+
+    /**
      * Fills row rank (zero-based) from list, where each item holds a MusicHistoryArtist under
      * "artist". Ranks past the end of the list, or a list whose first item is not an artist, give
-     * a ratio of 0 and a hidden row. Otherwise ratio is this row's play count over the first
-     * item's.
+     * a ratio of 0 and a hidden row. Otherwise barRatio compares this row's play count with the
+     * first item's.
      */
     fun bindArtistRow(row: RankItemBezelBinding, list: List<AdapterItem>, rank: Int, prev: RankItemBezelBinding?) {
         val firstArtist = list.getOrElse(0) { null }?.get("artist") as? MusicHistoryArtist
@@ -391,10 +423,7 @@
                         row.textPlayCount.visibility = View.INVISIBLE
                     }
                 }
-                // This is a Double division: 50 plays against a first item's 200 gives 0.25. If
-                // the first item has 0 plays, a row with 0 gives NaN, and floor(NaN).toInt() and
-                // NaN.toInt() both become 0.
-                artist.myPagePlayCount.toDouble() / firstArtist.myPagePlayCount
+                barRatio(artist.myPagePlayCount, firstArtist.myPagePlayCount)
             }
         } else {
             // With a non-empty list, unused rows are GONE and take no space; with an empty list
@@ -435,24 +464,10 @@
                 try {
                     // Failures while setting layout params are logged instead of thrown, so one
                     // row cannot stop the others from being sized.
-                    binding.itemMusicHistoryArtist1.apply {
-                        // タップ領域の幅を先頭行の幅に合わせる．
-                        val lp = imageBackgroundBar.layoutParams
-                        lp.width = rootView.width
-                        row.viewTapBack.layoutParams = lp
-                    }
-
-                    // 再生回数のWidthを決定する．
-                    row.imageBackgroundBar.apply {
-                        val lp = layoutParams
-                        lp.width = targetWidth.toInt()
-                        layoutParams = lp
-
-                        getLocationOnScreen(IntArray(2))
-
-                        // The tap highlight takes the bar's params, so it matches the bar's width.
-                        row.viewTap.layoutParams = layoutParams
-                    }
+                    applyRowWidths(
+                        row.imageBackgroundBar, row.viewTap, row.viewTapBack,
+                        binding.itemMusicHistoryArtist1.rootView.width, targetWidth.toInt()
+                    )
                 } catch (e: Exception) {
                     Logger.errorTrace(TAG, e)
                 }
@@ -508,7 +523,7 @@
                 }
                 // Same ratio rule as for artists: for example, 30 plays against a first item's 120
                 // gives 0.25.
-                myHits.myPagePlayCount.toDouble() / firstMyHits.myPagePlayCount
+                barRatio(myHits.myPagePlayCount, firstMyHits.myPagePlayCount)
             }
         } else {
             // Same visibility rule as for artists: INVISIBLE keeps the space of an empty section,
@@ -538,23 +553,10 @@
 
                 // 各行の背景のWidthを決定する．
                 try {
-                    binding.itemMusicHistoryMyHits1.apply {
-                        // タップ領域の幅を先頭行の幅に合わせる．
-                        val lp = imageBackgroundBar.layoutParams
-                        lp.width = rootView.width
-                        row.viewTapBack.layoutParams = lp
-                    }
-
-                    // 再生回数のWidthを決定する．
-                    row.imageBackgroundBar.apply {
-                        val lp = layoutParams
-                        lp.width = targetWidth.toInt()
-                        layoutParams = lp
-
-                        getLocationOnScreen(IntArray(2))
-
-                        row.viewTap.layoutParams = layoutParams
-                    }
+                    applyRowWidths(
+                        row.imageBackgroundBar, row.viewTap, row.viewTapBack,
+                        binding.itemMusicHistoryMyHits1.rootView.width, targetWidth.toInt()
+                    )
                 } catch (e: Exception) {
                     Logger.errorTrace(TAG, e)
                 }
@@ -623,7 +625,7 @@
                     }
                 }
                 // Same ratio rule; for example, 5 plays against a first item's 10 gives 0.5.
-                program.myPagePlayCount.toDouble() / firstProgram.myPagePlayCount
+                barRatio(program.myPagePlayCount, firstProgram.myPagePlayCount)
             }
         } else {
             row.rootView.visibility = if (list.isEmpty()) View.INVISIBLE else View.GONE
@@ -646,23 +648,10 @@
 
                 // 各行の背景のWidthを決定する．
                 try {
-                    binding.itemMusicHistoryProgram1.apply {
-                        // タップ領域の幅を先頭行の幅に合わせる．
-                        val lp = imageBackgroundBar.layoutParams
-                        lp.width = rootView.width
-                        row.viewTapBack.layoutParams = lp
-                    }
-
-                    // 再生回数のWidthを決定する．
-                    row.imageBackgroundBar.apply {
-                        val lp = layoutParams
-                        lp.width = targetWidth.toInt()
-                        layoutParams = lp
-
-                        getLocationOnScreen(IntArray(2))
-
-                        row.viewTap.layoutParams = layoutParams
-                    }
+                    applyRowWidths(
+                        row.imageBackgroundBar, row.viewTap, row.viewTapBack,
+                        binding.itemMusicHistoryProgram1.rootView.width, targetWidth.toInt()
+                    )
                 } catch (e: Exception) {
                     Logger.errorTrace(TAG, e)
                 }
